The skin preview always opens on the front. Every time a skin is handed to it, the preview jumps back to the front page, and the screen that hosts it can neither ask for another side nor find out which side is on display. Someone working on the back of a skin therefore has to page round again after each refresh. Let the hosting screen choose the side a skin opens on, move the preview to a side later, read the side currently shown and be told when it changes. Code that only passes a skin must still get the front.

The preview is a pager with one page per side, and the public way in is `setSkin`. That function posts a block to the pager which assigns `adapter.skin` and then calls `viewPager.setCurrentItem(2, false)`. The 2 is a literal, so whatever page the user was on, the preview ends up on the front. The refresh itself does not require that jump: the header comment explains that the pages are rebuilt through `notifyDataSetChanged` and `POSITION_NONE`, which concerns the content of the pages and not which one is selected.

The second half of the gap is that the side is not expressed anywhere outside the adapter. `getSide` is private to `SkinPreviewPagerAdapter`, and it only translates from position to side. Nothing translates a `SkinSide` back into a position, and `onFinishInflate` gets round that with its own `firstIndex = 2` and a comment saying what 2 stands for. A host that wanted to cooperate would have to reach the pager and repeat that numbering.

I want the public vocabulary to be `SkinSide`, not page numbers. Exposing the pager or an index would be shorter, but it would make the page order part of the contract, and any later change to the order would silently show the wrong face. So the order goes into one list, `PAGE_SIDES`, holding back, left, front and right as today. The page count, `getSide` and a new `getPosition` all derive from it, which also removes both literal 2s.

Another option is to make `setSkin` keep whatever page is current. I reject that as the default, because it changes what an existing call does, and because a fresh pager starts at item 0, which is the back. `SkinCreatorFragment` is a Java class that calls `setSkin(currentSkin)`, and that call has to go on landing on the front. The one-argument function therefore stays and delegates with `SkinSide.FRONT`, while a two-argument form takes the side. I write both out because a Kotlin default argument alone would not give Java the one-argument method.

With that, a host that wants to keep the user's place passes the value of `currentSide` back in, falling back to the front when it is null. The property is null while the adapter has no skin, since there are no pages and any side it named would be invented. Otherwise it maps `viewPager.currentItem` through `getSide`. During an animated move `currentItem` is already the destination, so the property names the side being moved to, which is the useful answer for a host.

Moving the preview without replacing the skin needs its own function, `showSide`, because going through `setSkin` would rebuild every page just to scroll. It animates, as this is a visible move between existing pages, whereas `setSkin` keeps its unanimated jump. It also has to be posted. `setSkin` assigns the adapter's skin inside a posted block, so a `showSide` that ran immediately after it would find zero pages and do nothing. Posting both to the same pager keeps them in call order, and the page count is checked inside the block, when it actually matters.

If there is still no skin when that block runs, `showSide` logs and leaves the pager alone. I considered remembering the request for the next skin, but then a plain `setSkin` would sometimes open on another side because of an earlier call, which contradicts the rule that it shows the front. A host that knows the side before it has the skin can pass both together.

For notification I use a small interface instead of a Kotlin function type, because the known host is Java and a function type would make it deal with Kotlin's `Unit`. The page listener is registered in the constructor beside the checkbox listener, so it exists once per view. I use `addOnPageChangeListener` because the page indicator probably occupies the pager's single listener slot set by `setOnPageChangeListener`, and replacing that would stop the underline following the pages.

The pager's callback alone is not sufficient. `ViewPager` calls `onPageSelected` only when the current item changes, and a new pager's current item is 0. Opening the first skin on the back asks for item 0, so the pager stays silent and the host would never hear about the first side. `setSkin` therefore reports the side itself after the jump, and `reportSide` drops a value equal to the last one reported. When the jump does trigger the pager's callback, the second report is discarded and the host hears it once.

There is a small consequence for a listener installed late: it is not called for a side that has already been reported. It hears the next change and can read `currentSide` for the present one. Replaying the value on registration would be possible, but it would run host code inside its own setup call, and the property already covers that need. Refreshing the same side with a new skin also stays quiet, since the side has not changed.

Not every `SkinSide` has a page: the top and bottom do not appear in the order. `getPosition` handles a missing side the way `getSide` handles an invalid position, by logging and using the front. Throwing would be stricter, but it would turn a harmless request into a crash in a preview widget, against the convention the adapter already follows. The fallback is stated on the public functions so that a host knows what it gets.

Take a user on the back, position 0, when the host refreshes the skin. Today the posted block assigns the skin and selects item 2, so the front appears. With the new two-argument form and `SkinSide.BACK`, `getPosition` returns 0, the pager stays where it is and `reportSide` ignores the repeated value. With the one-argument form, `getPosition(SkinSide.FRONT)` returns 2, the same item as now, and a listener that last heard the back is told about the front.

For a side without a page, `getPosition(SkinSide.TOP)` gets -1 from `indexOf`, logs, and returns 2. In the other direction, `getSide(5)` gives the front with the same log message as before, because `getOrElse` runs its block for any index outside 0 to 3. `getCount` still gives 0 without a skin and 4 with one, the latter now being the size of the list.

A test should pin down that `setSkin(skin)` ends on the front from any starting page, and that each of the four paged sides survives a round trip through `getPosition` and `getSide`. It should also open a new view on the back and expect exactly one callback, call `showSide` straight after `setSkin` and expect the requested side once the queue has drained, and confirm that `currentSide` is null before any skin arrives. The underline's position when the first skin opens on the back is worth checking on a device, as the indicator is initialised with the front index.

@@ -4,7 +4,8 @@
  * wrap-around. The overlay checkbox and setSkin both write to observable adapter properties, which
  * call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is then
  * rebuilt with fresh bitmaps. setSkin posts its adapter update to the pager's message queue and
- * then jumps to page 2, the front view.
+ * then jumps to the requested side, which is the front unless the caller names another one. The
+ * host can also move to a side with showSide, read currentSide and listen for side changes.
  */
 package io.utk.tools.creator.skin.ui.widget
 
@@ -37,6 +38,29 @@
     private val viewPager: ViewPager
     private val pageIndicator: UnderlinePageIndicator
     private var skin: CreateSkin? = null
+    private var sideChangedListener: OnSideChangedListener? = null
+    private var reportedSide: SkinSide? = null
+
+    /**
+     * The side of the currently selected page, or null while no skin is shown.
+     */
+    val currentSide: SkinSide?
+        get() = if (adapter.count == 0) null else adapter.getSide(viewPager.currentItem)
+
+    private companion object {
+        /**
+         * The sides in page order. They run back, left, front and right, so stepping right from
+         * the front turns the skin the same way each time.
+         */
+        val PAGE_SIDES = listOf(SkinSide.BACK, SkinSide.LEFT, SkinSide.FRONT, SkinSide.RIGHT)
+    }
+
+    interface OnSideChangedListener {
+        /**
+         * Called when a different side is selected, by the user or by the host.
+         */
+        fun onSideChanged(side: SkinSide)
+    }
 
     enum class Direction {
         LEFT, RIGHT
@@ -62,6 +86,11 @@
             switchPage(Direction.RIGHT)
         }
         cbOverlay.setOnCheckedChangeListener(this)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reportSide(adapter.getSide(position))
+            }
+        })
 
         // The background image resources are skipped in the layout editor preview.
         if (!isInEditMode) {
@@ -105,8 +134,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Index 2 maps to SkinSide.FRONT in getSide.
-        val firstIndex = 2
+        val firstIndex = adapter.getPosition(SkinSide.FRONT)
         val initialIndex = if (viewPager.adapter == null) {
                 firstIndex
             } else {
@@ -118,18 +146,61 @@
     }
 
     /**
+     * Shows the skin from the front.
+     */
+    fun setSkin(skin: CreateSkin) {
+        setSkin(skin, SkinSide.FRONT)
+    }
+
+    /**
+     * Shows the skin from the given side. A side without a page falls back to the front.
+     *
      * The skin is also kept on the view, but only the posted adapter assignment affects what is
      * drawn.
      */
-    fun setSkin(skin: CreateSkin) {
+    fun setSkin(skin: CreateSkin, side: SkinSide) {
         LogUtils.log(SkinPreviewView::class.java, "setSkin called")
         this.skin = skin
         viewPager.post {
             adapter.skin = skin
-            // Jumps without animation to the front page after the adapter has been refreshed in
-            // the same posted block.
-            viewPager.setCurrentItem(2, false)
-        }
+            // Jumps without animation to the requested page after the adapter has been refreshed
+            // in the same posted block.
+            viewPager.setCurrentItem(adapter.getPosition(side), false)
+            // The pager stays silent if that page was already its current item, which is the case
+            // when the first skin opens on page 0.
+            reportSide(adapter.getSide(viewPager.currentItem))
+        }
+    }
+
+    /**
+     * Scrolls to the given side of the current skin. A side without a page falls back to the
+     * front. Without a skin there is nothing to scroll to and the call has no effect.
+     */
+    fun showSide(side: SkinSide) {
+        // Posted like the update in setSkin, so a call right after setSkin finds the pages.
+        viewPager.post {
+            if (adapter.count == 0) {
+                LogUtils.log(SkinPreviewView::class.java, "Can't show side $side because no skin is set.")
+            } else {
+                viewPager.setCurrentItem(adapter.getPosition(side), true)
+            }
+        }
+    }
+
+    /**
+     * The listener hears about changes from now on. The present side is available from
+     * currentSide.
+     */
+    fun setOnSideChangedListener(listener: OnSideChangedListener?) {
+        sideChangedListener = listener
+    }
+
+    private fun reportSide(side: SkinSide) {
+        if (side == reportedSide) {
+            return
+        }
+        reportedSide = side
+        sideChangedListener?.onSideChanged(side)
     }
 
     override fun onCheckedChanged(compoundButton: CompoundButton?, checked: Boolean) {
@@ -151,7 +222,7 @@
         var skin: CreateSkin? by Delegates.observable(skin) { _, _, _ -> notifyDataSetChanged() }
         var includeOverlay: Boolean by Delegates.observable(includeOverlay) { _, _, _ -> notifyDataSetChanged() }
 
-        override fun getCount(): Int = if (skin == null) 0 else 4
+        override fun getCount(): Int = if (skin == null) 0 else PAGE_SIDES.size
 
         /**
          * The page's key object is the ImageView itself, so the view and the key are the same
@@ -174,18 +245,23 @@
         }
 
         /**
-         * Positions run back, left, front and right, so stepping right from the front turns the
-         * skin the same way each time.
-         */
-        private fun getSide(position: Int): SkinSide = when (position) {
-            0 -> SkinSide.BACK
-            1 -> SkinSide.LEFT
-            2 -> SkinSide.FRONT
-            3 -> SkinSide.RIGHT
-            else -> {
-                LogUtils.log(SkinPreviewPagerAdapter::class.java, "Invalid adapter position $position, defaulting to SkinSide.FRONT")
-                SkinSide.FRONT
-            }
+         * Returns the side shown at the position, following the order of PAGE_SIDES.
+         */
+        fun getSide(position: Int): SkinSide = PAGE_SIDES.getOrElse(position) {
+            LogUtils.log(SkinPreviewPagerAdapter::class.java, "Invalid adapter position $position, defaulting to SkinSide.FRONT")
+            SkinSide.FRONT
+        }
+
+        /**
+         * The reverse of getSide. Sides that are not shown as pages map to the front page.
+         */
+        fun getPosition(side: SkinSide): Int {
+            val position = PAGE_SIDES.indexOf(side)
+            if (position >= 0) {
+                return position
+            }
+            LogUtils.log(SkinPreviewPagerAdapter::class.java, "No page for skin side $side, defaulting to SkinSide.FRONT")
+            return PAGE_SIDES.indexOf(SkinSide.FRONT)
         }
 
         /**
